When a load of the last kiosk reference orders goes wrong, the screen cannot tell. The loading state simply ends and the order list keeps whatever it held before, so the user sees either nothing or an old list with no hint that the refresh did not work. The same happens when the response arrives without an order list.

Let the screen observe whether the most recent load ended without a list, so that it can show a message or offer a retry. Starting a new load should withdraw the earlier failure. The existing list and loading behaviour must stay as they are.

Today requestKioskRefList has two endings that give the screen no list, and both are silent. The error callback does nothing except call setLoading(false) and drops the throwable. The success callback also ends the loading state, then posts to kioskRefList only if the response and its order list are both non-null. In either silent case the only observable change is that loading stops, and that is also what happens on success.

The list itself cannot carry the missing information. Its comment says that it stays empty until a non-null list arrives and that failures do not change it, which is a sensible promise: an old list is still useful after a failed refresh. Posting null or an empty list to signal failure would break that promise, and it would make "no orders" look the same as "could not load". So I want a second piece of state next to the list, a Boolean LiveData with its own getter shaped like getKioskRefList. The uiModel would be another home, since the fragment binding already reads its isLoading, but that means changing a different class for something this view model can publish by itself.

I count a null response or a null order list as a failed load, together with a thrown error. From the user's side they are the same event: a load was asked for and nothing new can be shown. An empty but non-null list is different, because it is a real answer, and it keeps being posted as it is now without any failure. Since the two failing endings must do exactly the same two things, I put them in one small private method so that they cannot drift apart.

Take a screen that already shows two orders and whose next load throws. Under the present lines, loading goes from true to false, kioskRefList still holds the two orders, and nothing else is published. With the new lines, loading and the list behave the same, but the failure state becomes true. If the next load returns a response with three orders, the failure state has gone back to false as that load started, and the three orders are posted. A response whose getOrdersList is null leaves the two orders in place and sets the failure state to true, where today it passes unnoticed.

The reset belongs at the start of a request, right after the disposables are cleared. At that point the previous load has been disposed, so its callbacks should no longer report a failure over the fresh state. I use postValue for the reset as well as for the failure, although the request probably comes from the main thread. A failure posted from the io scheduler may still be waiting for delivery; a direct setValue(false) would then be overwritten by that older true, whereas a later postValue replaces the pending value. If a new load fails very quickly, the observer may miss the false in between, but it still receives the final true.

This is state and not a one-time event. An observer that attaches later, for example after the screen is recreated, gets the last value again, which suits an inline message or a retry button. Before the first request the LiveData holds no value, so observers are not called, and code that reads getValue directly has to allow for null. The getter's comment says so. Existing callers are unaffected, because the constructor, getKioskRefList, getUiModel and requestKioskRefList keep their signatures.

A test should pin four endings: a thrown error, a response with a null list, a response with an empty list, and one with orders. The first two should give true, end loading and leave an earlier list untouched; the last two should leave the failure state false and post the list. One more case should fail a load, start another, and check that the state returns to false before the second one finishes. Showing the message remains for the fragment to do.

@@ -2,6 +2,7 @@
  * Loads the user's last kiosk reference orders from the recharge repository and publishes them as
  * LiveData. The shared uiModel is set to loading at the start and cleared when the call succeeds
  * or fails. The fragment observes getKioskRefList and calls requestKioskRefList to start a load.
+ * Whether the latest load ended without a list is published through getKioskRefListFailed.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.kioshrefcodes;
 
@@ -25,6 +26,10 @@
      * Stays empty until a response with a non-null order list arrives; failures do not change it.
      */
     private final MutableLiveData<List<RefOrder>> kioskRefList = new MutableLiveData<>();
+    /**
+     * True once the latest load has ended without an order list, false from the start of a load.
+     */
+    private final MutableLiveData<Boolean> kioskRefListFailed = new MutableLiveData<>();
 
     private final KioskReferenceCodesModel uiModel;
 
@@ -39,6 +44,15 @@
         return kioskRefList;
     }
 
+    /**
+     * Tells whether the latest load ended without an order list, either through an error or through
+     * a response that carries no list. An empty list is not a failure. Holds no value before the
+     * first call of requestKioskRefList.
+     */
+    public MutableLiveData<Boolean> getKioskRefListFailed() {
+        return kioskRefListFailed;
+    }
+
     public KioskReferenceCodesModel getUiModel() {
         return uiModel;
     }
@@ -48,6 +62,9 @@
         // Clearing the disposables first disposes any load still running, so only the newest
         // request can post a list or reset the loading flag.
         getCompositeDisposable().clear();
+        // Posted and not set, so that it replaces a failure of the previous load that is still
+        // waiting to be delivered.
+        kioskRefListFailed.postValue(false);
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         // The subscription work and its callbacks both run on the io scheduler, which is why the
         // list is posted with postValue and not setValue.
@@ -55,12 +72,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe((LastRefResponse response) -> {
+                    // A null response or a null order list leaves the previous value in place but
+                    // still ends the loading state, and it counts as a failed load.
+                    if (response == null || response.getOrdersList() == null) {
+                        endLoadWithoutList();
+                        return;
+                    }
                     uiModel.setLoading(false);
-                    // A null response or a null order list leaves the previous value in place but
-                    // still ends the loading state.
-                    if (response != null && response.getOrdersList() != null) {
-                        kioskRefList.postValue(response.getOrdersList());
-                    }
-                }, throwable -> uiModel.setLoading(false)));
+                    kioskRefList.postValue(response.getOrdersList());
+                }, throwable -> endLoadWithoutList()));
+    }
+
+    /**
+     * Ends the loading state and reports the failure; the last loaded list is kept.
+     */
+    private void endLoadWithoutList() {
+        uiModel.setLoading(false);
+        kioskRefListFailed.postValue(true);
     }
 }
